The settings tests on the TV browse screen's page 601 leave gaps. A misspelled or missing entry in a preference dialog is never reported. The test instead waits out a ten-second restart and fails with no hint of what the dialog offered. The two restart waits are copied with slightly different conditions. Nothing checks that cancelling a preference dialog leaves the settings alone without restarting. Nothing checks that signing out and back in keeps the stored country, or that the cache fills again after a reset. These cases should be covered so a regression fails clearly.

The `pick` helper presses a list preference, takes the latest dialog, and walks its `ListView`. It compares each `String.valueOf(list.getItemAtPosition(i))` with the wanted entry and clicks the matching child. Then it runs the app for 500 ms. If no position matches, nothing is clicked and nothing is reported. The helper returns as though it had succeeded.

The caller then blocks in `TvUser.until` for up to 10_000 ms, waiting for a restart that never comes. The failure appears far from its cause, as an expired wait. It does not name the entry that was missing or the entries the dialog did offer.

Here is an example. With the current lines, `pick("Country", "Rusia")` clicks nothing and waits out the ten-second timeout. With the new lines, the helper fails at once with a message like "Country offers no Rusia among [USA, Russia, …]". I mean the entries exactly as `String.valueOf` renders them, and the list's real contents are whatever the server supplies.

To get this, I collect every rendered entry into a list and keep a flag for whether one matched. After the loop I assert the flag, using the preference, the wanted entry and the collected entries as the message. The click stays the same call at the same position. Every match is still clicked, as before, so nothing changes for a dialog that holds the entry. This needs `java.util.List` and `java.util.ArrayList`, which I import. The existing fully qualified `java.util.List.of` call in the first test can stay as it is.

The first test waits for a restart twice, once after the country and once after the language. The two conditions differ in one call. The first compares `lastIndexOf("BootActivity")` with `indexOf("SettingsActivity")`, and the second with `lastIndexOf("SettingsActivity")`. A comment explains that the second must use `lastIndexOf` because the chain by then holds two SettingsActivity entries.

I fold both waits, together with the 2_000 ms settle that follows each, into one helper that always uses `lastIndexOf` for SettingsActivity. At the first wait the chain holds a single SettingsActivity, so `indexOf` and `lastIndexOf` give the same index and that wait behaves exactly as before. At the second wait the helper matches what the test already does. The comment about two entries is no longer attached to a special case, so I drop it along with the long comment describing the first condition. The helper's doc comment now states what the wait means.

While in that test, I add one check after the language change: the stored country is still the server's id for Russia. A language change that reset the country on the following whoami would pass today unnoticed. This assertion pins it down using the same literal the test already expects after the first restart.

The missing case that matters most is cancelling a preference dialog. Today every path through `pick` chooses something. Nothing proves that backing out of the Country or Language dialog leaves the stored values and keeps the app from restarting. A restart on cancel would throw the user back to the boot screen for nothing.

The new test reads `Person.country()` and `Person.language()` first. It opens tile 1 and waits for SettingsActivity, then notes `d.chain.size()`. It opens each dialog in turn and cancels it through a small helper that presses the preference, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and runs the app for 500 ms like `pick` does. After another 2_000 ms, the test checks four things. The chain has not grown, the top is still a SettingsActivity, the two stored values are unchanged, and the screen still shows "USA" and "English". Those are the same texts the first test already expects on a fresh settings screen for this user.

I use `cancel()` rather than clicking some button. `Dialog.cancel` is on the platform class that `getLatestDialog` already returns, and it is the path a back press in a dialog takes. A list preference's listener probably never fires on a cancel, so this tests what the user does and relies on nothing the app would have to special-case.

Picking the already selected value is a tempting case too. I leave it out. Whether the change listener fires for an unchanged value depends on the preference implementation, so that test would pin down platform behaviour rather than the app's.

The sign-out test checks the order of the three activities started after sign-out and that `Person.id()` is the same user. It says nothing about what the new sign-in restores. I record `Person.country()` before tile 3 and assert it is equal after the new sign-in. Whoami after sign-in should bring back the user's stored country. A sign-out that cleared local state without the following whoami refilling it would then fail here. I do not compare the language, because the same reasoning covers it and one value is enough to show the refill happened.

For the cache, `resetCacheEmptiesTheCache` proves the `functionCall` table drops to zero rows. It does not prove the cache still works afterwards. A reset that closed or broke the database would leave later loads uncached, or throw on the next write.

The new test opens page 303 and clicks tile 4, which switches to page 601. It asserts the count is 0, then opens page 303 again and asserts `cached() > 0`. Switching headers in the browse screen probably builds a fresh page fragment and loads it anew. That load should write its result back into the emptied cache, in the same way the existing test relies on the first visit to 303 to make the count positive. I keep `resetCacheEmptiesTheCache` exactly as it is, and the new test repeats its zero check only as the precondition for the refill.

No existing check is loosened. `pick` still clicks the same positions. The first test's restart conditions are equal to or identical with what they were. The server dump assertion and the sign-out chain assertion stay. The `tile` and `cached` helpers are untouched, and every new wait uses limits already present in the file: 500 ms after a dialog, 2_000 ms after opening or restarting, and 10_000 ms for a restart.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +65,39 @@
     private void pick(String preference, String entry) {
         TvUser.press(d, preference);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are compared by String.valueOf, and the matching child is clicked at its own
             // position.
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(list.getChildAt(i), i, i);
+            String shown = String.valueOf(list.getItemAtPosition(i));
+            entries.add(shown);
+            if (entry.equals(shown)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
         }
+        // A missing entry fails here, naming what the dialog offers, rather than as an expired wait
+        // for a restart.
+        assertTrue(preference + " offers no " + entry + " among " + entries, found);
         // Lets the chosen value apply before the test checks for a restart.
         d.runUntil(null, 500);
+    }
+
+    /** Opens a list preference's dialog and cancels it without choosing. */
+    private void cancel(String preference) {
+        TvUser.press(d, preference);
+        ShadowDialog.getLatestDialog().cancel();
+        d.runUntil(null, 500);
+    }
+
+    /**
+     * Waits for the restart a changed setting causes: the wait ends when a BootActivity comes after the
+     * latest SettingsActivity in the chain and the browse screen is back.
+     */
+    private void awaitRestart() {
+        TvUser.until(d, () -> d.top() instanceof TvActivity && d.chain.lastIndexOf("BootActivity") > d.chain.lastIndexOf("SettingsActivity"), 10_000);
+        d.runUntil(null, 2_000);
     }
 
     @Test
@@ -78,10 +106,8 @@
         d.runUntil(SettingsActivity.class, 2_000);
         assertTrue(d.texts().toString(), d.texts().containsAll(java.util.List.of("Country", "USA", "Language", "English")));
         pick("Country", "Russia");
-        // A new country restarts the app: the wait ends when a BootActivity comes after
-        // SettingsActivity in the chain and the browse screen is back.
-        TvUser.until(d, () -> d.top() instanceof TvActivity && d.chain.lastIndexOf("BootActivity") > d.chain.indexOf("SettingsActivity"), 10_000);
-        d.runUntil(null, 2_000);
+        // A new country restarts the app.
+        awaitRestart();
         // After the restart's whoami, the stored country is the server's id for Russia.
         assertEquals("fN5DIstdTZCKrAuvgsUwSw", Person.country());
 
@@ -89,16 +115,35 @@
         d.runUntil(SettingsActivity.class, 2_000);
         assertTrue(d.texts().toString(), d.texts().contains("Russia"));
         pick("Language", "Russian");
-        // lastIndexOf, since the chain now holds two SettingsActivity entries.
-        TvUser.until(d, () -> d.top() instanceof TvActivity && d.chain.lastIndexOf("BootActivity") > d.chain.lastIndexOf("SettingsActivity"), 10_000);
-        d.runUntil(null, 2_000);
+        awaitRestart();
         assertEquals("UF7GYX1IS_yBtfxsaa7Slg", Person.language());
+        // The language change leaves the country chosen before it.
+        assertEquals("fN5DIstdTZCKrAuvgsUwSw", Person.country());
         // The user's record on the server holds the new language's id too.
         assertTrue(server.dump("user-AliceMorrow-00001").contains("\"q4iLKVYmSoibImJ_9kOqBQ\":\"UF7GYX1IS_yBtfxsaa7Slg\""));
     }
 
     @Test
+    public void cancellingAPreferenceDialogKeepsTheSettingsAndDoesNotRestart() {
+        String country = Person.country();
+        String language = Person.language();
+        tile(1);
+        d.runUntil(SettingsActivity.class, 2_000);
+        int opened = d.chain.size();
+        cancel("Country");
+        cancel("Language");
+        d.runUntil(null, 2_000);
+        // Nothing was chosen, so no activity starts and the settings screen stays on top.
+        assertEquals(d.chain.toString(), opened, d.chain.size());
+        assertTrue(String.valueOf(d.top()), d.top() instanceof SettingsActivity);
+        assertEquals(country, Person.country());
+        assertEquals(language, Person.language());
+        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("USA", "English")));
+    }
+
+    @Test
     public void signOutReturnsToBootActivityWhichSignsInAgain() {
+        String country = Person.country();
         // The chain's size before sign-out, so the sublist covers only the activities started
         // after it.
         int before = d.chain.size();
@@ -108,6 +153,8 @@
         assertEquals("[BootActivity, KickoffActivity, TvActivity]", d.chain.subList(before, before + 3).toString());
         // The user who signs in again is the same.
         assertEquals("user-AliceMorrow-00001", Person.id());
+        // The new sign-in's whoami restores the user's stored country.
+        assertEquals(country, Person.country());
     }
 
     @Test
@@ -120,6 +167,16 @@
         assertEquals(0, cached());
     }
 
+    @Test
+    public void theCacheFillsAgainAfterAReset() {
+        TvUser.header(d, TvUser.fragment(d, TvBrowse.class), 303);
+        tile(4);
+        assertEquals(0, cached());
+        // Opening the library page again loads it anew and writes the load into the emptied cache.
+        TvUser.header(d, TvUser.fragment(d, TvBrowse.class), 303);
+        assertTrue(cached() > 0);
+    }
+
     private static int cached() {
         // Counts the rows of the functionCall table in ConnectorHttp.cache; try-with-resources
         // closes the cursor.
